Picking a source from the source dialog only works if the row's texts are exactly right. The source id is compared as literal text, so a value with stray spaces around it, such as " 200" or "15 ", is either sent to the numeric branch or fails the number parse, and nothing gets saved. The name and link are also stored with whatever padding they carry. The selection should tolerate surrounding whitespace in all three values. It should save and display the cleaned name, link and id, so padded rows behave like clean ones.

Today onItemClick reads three strings straight from the clicked row's TextViews: the name from R.id.txtv, the link from R.id.txtv2 and the id from R.id.web_rss_atom. Each is read with getText().toString() and nothing else. The id then decides which branch runs. It is tested with equals against "200", "300" and "400". Anything else goes to Integer.valueOf. A comment on the id line already admits the weakness: the match is exact, so surrounding spaces push a link id into the numeric branch. The comment in that branch adds that non-numeric text throws NumberFormatException, so nothing is committed and the dialog stays open.

That gives two bad outcomes for a padded id. Take " 200". Today it fails all three equals checks and reaches Integer.valueOf(" 200"). That call does not accept leading whitespace, so it throws. The user's choice is lost, even though the row is a perfectly good link source. Take "15 ". Today it also throws, for the same reason, so a valid numeric source cannot be picked either. Nothing about either row is really wrong except the padding.

The missing piece is a single, consistent way of reading row text that strips surrounding whitespace. I add a small private static helper, rowText, which takes the row view and a view id and returns the trimmed text. I use it for all three fields. Trimming the name and link too is deliberate. The name goes into TextViewSource and into the "source_txt" pref. The link goes into "source_link", where leading or trailing spaces would only get in the way of whatever later fetches from it. Handling all three the same way keeps the method simple and avoids a half-cleaned selection.

I also move the three-way equals test into a helper, isLinkSource, backed by a private static array of the link ids. Adding only a trim call before the existing condition would be the smallest possible fix. But the condition spreads across two lines, and the comment above it already lists the ids. Putting them in one named array keeps that list in one spot and makes the branch read as what it means. The existing comment naming 200, 300 and 400 stays true. I leave Integer.valueOf and the numeric branch's pref keys as they are. The stored format does not change: the same keys are written with the same types. The only difference is that the values no longer carry padding.

With the new lines, " 200" is trimmed to "200". isLinkSource returns true, and the prefs get "source_txt", "source_link" and "webrssatom_id" = "200", exactly as a clean "200" row does today. "15 " becomes "15", the numeric branch stores source_id 15 together with "source_txt" and "webrssatom_id" = "15", and the dialog closes. A clean "200" or "15" row behaves exactly as before, because trim leaves such strings unchanged.

The edge cases stay as they are. An id that is only whitespace becomes the empty string. Integer.valueOf("") still throws NumberFormatException, as "  " did before, so that row keeps its current behaviour. Text like "abc" also still throws in the numeric branch. I update that branch's comment to say that surrounding spaces are trimmed first and only other non-numeric text throws. I also rewrite the comment on the id line, which would otherwise describe the old exact-text match, and I adjust the method's Javadoc to say the row values are trimmed.

Nothing outside this class has to change. Infolist_Act builds the listener with itself and the dialog, and the constructor is untouched. Code that later reads "webrssatom_id" probably compares it with the same literal ids. A trimmed value can only help such comparisons. That code still has to be checked if anything there relied on padding, which seems unlikely.

A test should click rows whose id texts are " 200", "300", "15 " and "abc". For the first two it checks that "source_link" and the trimmed "webrssatom_id" are stored and the dialog is dismissed. For "15 " it checks that "source_id" is 15. For "abc" it checks that the exception still surfaces. It should also check that a padded name shows up trimmed in TextViewSource and in "source_txt".

@@ -20,8 +20,35 @@
 	}
 	
 	/**
-	 * Values come from the clicked row's TextViews, not from adapter data. The prefs are saved and
-	 * the dialog is closed.
+	 * Ids of the sources that keep their own link instead of a numeric source id.
+	 */
+	private static final String[] LINK_SOURCE_IDS = { "200", "300", "400" };
+	
+	/**
+	 * Reads the text of one of the row's TextViews with surrounding whitespace removed, so that
+	 * padding in the row does not end up in the prefs or in the main window.
+	 */
+	private static String rowText(View row, int viewId)
+	{
+		return ((TextView) row.findViewById(viewId)).getText().toString().trim();
+	}
+	
+	/**
+	 * True for the ids that are stored together with their own link.
+	 */
+	private static boolean isLinkSource(String webrssatom_id)
+	{
+		for (String linkId : LINK_SOURCE_IDS)
+		{
+			if (linkId.equals(webrssatom_id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Values come from the clicked row's TextViews, not from adapter data, and are trimmed of
+	 * surrounding whitespace. The prefs are saved and the dialog is closed.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) 
@@ -33,11 +60,11 @@
 			//First: get selected value
 			//Then:  Save in common user prefs..
 			//				-- show selected save in main window and save..
-			selected_source = ((TextView) view.findViewById(R.id.txtv)).getText().toString();
-			source_link = ((TextView) view.findViewById(R.id.txtv2)).getText().toString();
-			// This is matched as exact text, so surrounding spaces would send it to the numeric
-			// branch.
-			webrssatom_id = ((TextView) view.findViewById(R.id.web_rss_atom)).getText().toString();
+			selected_source = rowText(view, R.id.txtv);
+			source_link = rowText(view, R.id.txtv2);
+			// Trimmed before matching, so surrounding spaces no longer send a link id to the
+			// numeric branch or break the number parse.
+			webrssatom_id = rowText(view, R.id.web_rss_atom);
 			TextView tv_source_info;tv_source_info = (TextView) activity.findViewById(R.id.TextViewSource);
 			tv_source_info.setText(selected_source);
 			//Save in user prefs..
@@ -45,8 +72,7 @@
 			editor=Infolist_Act.prefs.edit();
 			
 				//Ids 200, 300 and 400 keep their own link; all others are stored as a numeric source id
-			if( webrssatom_id.equals("200") ||
-					webrssatom_id.equals("300") || webrssatom_id.equals("400")  )
+			if( isLinkSource(webrssatom_id) )
 			{
 				editor.putString("source_txt", selected_source);
 				editor.putString("source_link", source_link);
@@ -54,9 +80,9 @@
 			}
 			else
 					{
-					// Non-numeric text throws NumberFormatException here. Then nothing is
-					// committed and the dialog stays open. This branch leaves any stored
-					// source_link untouched.
+					// Surrounding spaces are already trimmed; other non-numeric text still
+					// throws NumberFormatException here. Then nothing is committed and the
+					// dialog stays open. This branch leaves any stored source_link untouched.
 					idid=Integer.valueOf(webrssatom_id );
 					editor.putInt("source_id", idid);
 					editor.putString("source_txt", selected_source);
